The calendar text on the course detail screen is built by turning each comma-separated calendar code into its label and joining the labels in the order the codes were stored. If the same code is stored twice, its label shows twice, so "FALL,FALL" reads "Fall,Fall". Rows that list the same terms in a different order also read differently, so "SPRING,FALL" shows "Spring,Fall" while another course shows "Fall,Spring". Each term should appear once, in calendar order: Full Year, Fall, Spring, Summer. Unknown labels still appear, and a row with no labels still reads "N/A".

Right now `Init` passes the raw `calendar_type` column to `TableLookup`, together with the two parallel lists `calRef` and `calVal` and an empty `calendar` list. It then rebuilds `calendar_type` from scratch. It starts from the empty string, appends "N/A" when `calendar` is empty, and otherwise appends every entry of `calendar` in list order with a comma between entries. Whatever `TableLookup` puts into `calendar` goes into the display string unchanged: same count, same order, nothing merged.

The comment above that block says the comma-separated codes become labels. So `calendar` probably holds one label for each matched code, in the order the codes appear in the column. Under that reading, repeats survive. A column value of "FALL,FALL" gives two entries of "Fall", and the loop produces "Fall,Fall". Order also survives. "SPRING,FALL" gives "Spring,Fall", while "FALL,SPRING" gives "Fall,Spring", even though both courses run in the same terms. The detail screen appends `GetCalendar()` directly to its calendar text, so a user sees these doubled or shuffled terms as they are.

The cause is that the join takes `calendar` at face value. Nothing in `Init` treats the result as a set of terms with a natural order, even though the lookup lists already define that order. `calRef` and `calVal` are filled once with YRL/Full Year, FALL/Fall, SPRING/Spring and SUMMER/Summer, in that sequence. That sequence is exactly the order the screen should use.

I want to keep `TableLookup` as the single place that turns codes into labels. I don't want to re-split the raw column inside this class. A second parser here would have to match whatever splitting and matching rules `TableLookup` applies, and those rules probably serve other tables too. Working only on the labels `TableLookup` returns keeps the fix inside this file. It also avoids any guess about how codes are compared. The only assumption is the one the existing comment already makes: the output is a list of labels.

So the join moves into a small private static helper beside `Init`. `Init` assigns `calendar_type` from the helper's return value. The helper first walks `calVal` in order and takes each label that occurs anywhere in the list `TableLookup` filled. That yields the known terms once each, in Full Year, Fall, Spring, Summer order. It then walks the filled list in its own order and appends any label not taken yet.

The second pass covers the one case I can't rule out. `TableLookup` may put something into `calendar` that is not one of the four labels, for example if it passes unmatched codes through. Dropping such a value would lose information the screen shows today. So those values keep their current relative order after the known terms and are not repeated either. If `TableLookup` only ever emits known labels, the second pass adds nothing.

I considered simply sorting `calendar` alphabetically or deduplicating it in place. Alphabetical order would give "Fall,Full Year,Spring,Summer", which is not how anyone reads a school year. Deduplicating in place would fix "Fall,Fall" but leave "Spring,Fall" as it is. Using `calVal`'s order gives both fixes with one rule. It also means the display order follows the lookup lists. If a term is ever added there, it lands in the right spot automatically, as long as it is added in calendar order. The comment on the lists should say that, because their order now matters for display and not just for matching positions.

The empty case stays as it is. If the filled list has no entries, both passes add nothing and the helper returns "N/A", which is the same text the current code produces. The separator stays a bare comma with no space. The results screen doesn't use `GetCalendar`, and the detail screen only appends the string, so the new output has the same shape there. Only duplicates and ordering differ.

Two example values under the current lines and the new lines. With "SPRING,FALL", `calendar` probably holds Spring then Fall. Today that prints "Spring,Fall". The new helper finds Fall before Spring while walking `calVal` and prints "Fall,Spring". With "FALL,FALL,SUMMER", `calendar` probably holds Fall, Fall, Summer. Today that prints "Fall,Fall,Summer". The new helper takes Fall once and Summer once and prints "Fall,Summer". A column value that produces no labels still prints "N/A" in both versions.

A row that lists "YRL" together with a term, such as "YRL,FALL", now reads "Full Year,Fall". Full Year comes first because it heads `calVal`. Whether Full Year should hide the other terms is a separate question about the data, so I leave both labels in. Hiding one would discard something the row actually says.

The comments need to follow the code. The class header says `Init` rewrites the calendar codes into display labels. It should also say that each label appears once, in calendar order. The comment inside `Init` gives "Fall,Spring" as its example. That is still true, but the comment should mention the reordering and deduplication. The helper gets its own comment describing both passes and the "N/A" result. `GetCalendar` gets a short comment on what its string contains.

The static initialisation of the lists stays as it is. The helper reads `calVal` only after `Init` has filled it, because `Init` is the helper's only caller and it fills the lists before doing anything else. `contains` relies on `String.equals`, so matching is exact. That is correct here because the labels come from the same `calVal` entries `TableLookup` was given. The lists are tiny, so the nested `contains` calls cost nothing that matters.

A test should construct cursors, or call the helper directly with hand-built label lists. It should check that Spring and Fall in either order give "Fall,Spring". Fall, Fall and Summer should give "Fall,Summer", and an empty list should give "N/A". A label outside `calVal`, appended after Summer, should come out last and only once. A row with a full "YRL,FALL,SPRING,SUMMER" value should give "Full Year,Fall,Spring,Summer". That confirms the known order is taken entirely from `calVal`.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row read from a database cursor and exposes its columns through getters for the
  * detail and results screens. Init copies cursor columns by fixed position, rewrites the calendar
- * codes into display labels using two static lookup lists, and reports whether the row had an id.
+ * codes into display labels using two static lookup lists (each label once, in calendar order),
+ * and reports whether the row had an id.
  */
 package com.norbera.common;
 
@@ -12,7 +13,9 @@
 public class K12Data extends TableData {
 	/**
 	 * Parallel lists: the code at an index in calRef matches the label at the same index in
-	 * calVal. They are static, so they are filled once and shared by every row.
+	 * calVal. They are static, so they are filled once and shared by every row. The order of
+	 * calVal is also the order in which calendar labels are displayed, so new entries must be
+	 * added in calendar order.
 	 */
 	static ArrayList<String> calRef = new ArrayList<String>();	
 	static ArrayList<String> calVal = new ArrayList<String>();	
@@ -67,21 +70,46 @@
 		syllabus_file = c.getString(17);
 		
 		ArrayList<String> calendar = new ArrayList<String>();
-		// The comma-separated codes become labels that are joined again with commas; for example,
-		// the labels Fall and Spring give "Fall,Spring", and no labels give "N/A".
+		// The comma-separated codes become labels that are joined again with commas, each label
+		// once and in calendar order; for example, the labels Spring, Fall and Fall give
+		// "Fall,Spring", and no labels give "N/A".
 		TableLookup(calendar_type, ",", calRef, calVal, calendar);
-		calendar_type = "";
-		if (calendar.size() == 0)
-			calendar_type += "N/A";
-		for (int i=0; i<calendar.size(); i++){
-			calendar_type += calendar.get(i);
-			if (i<calendar.size()-1){
-				calendar_type += ",";
-			}
-		}
+		calendar_type = JoinCalendar(calendar);
 		
 		// A row with a null or empty id reports failure.
 		return (_id != null &&  !_id.equals("")) ? true : false;
+	}
+
+	/**
+	 * Joins calendar labels for display, separated by commas. Labels found in calVal come first,
+	 * in calVal order; any other label follows in the order it appears in the given list. No
+	 * label is repeated. An empty list gives "N/A".
+	 */
+	private static String JoinCalendar(ArrayList<String> labels) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i=0; i<calVal.size(); i++){
+			String label = calVal.get(i);
+			if (labels.contains(label)){
+				ordered.add(label);
+			}
+		}
+		for (int i=0; i<labels.size(); i++){
+			String label = labels.get(i);
+			if (!ordered.contains(label)){
+				ordered.add(label);
+			}
+		}
+
+		if (ordered.size() == 0)
+			return "N/A";
+		String joined = "";
+		for (int i=0; i<ordered.size(); i++){
+			joined += ordered.get(i);
+			if (i<ordered.size()-1){
+				joined += ",";
+			}
+		}
+		return joined;
 	}
 
 	String GetId() {
@@ -120,6 +148,7 @@
 		return prereqs;
 	}
 
+	/** Calendar labels, each once and in calendar order, or "N/A" when there are none. */
 	String GetCalendar() {
 		return calendar_type;
 	}
